On the province screen, tapping the located area only works when the location string splits into exactly three parts. A location holding just a province, or a province and a city, is displayed, yet tapping it does nothing and gives no hint why. Doubled spaces also break the reading: a full location is refused, or an area with an empty city is sent out.

Extra spaces should not matter. When the location isn't exactly three names, the tap should continue to the city step for its province, or show a short message asking the user to pick from the list if that province can't be found there. Complete locations should keep working as now.

The tap handler on the located area takes the displayed text, trims it, splits it on a single space and goes on only if the result has exactly three parts. There is no other branch. The existing comment says so openly: two parts, or a doubled space that yields a fourth empty part, make the tap do nothing. The user sees a place name on the screen, touches it, and has no way to know that its shape was unsuitable.

That is a poor use of what the screen already knows. A string with only a province and a city still names the province, and choosing a province is the job of this step. The user should not have to find by hand, in the list, a name that the screen is already displaying. So an incomplete location should count as a choice of province and lead on to the city step.

The split has a second flaw, and it affects the strings that pass. With "A B  C" the present code gets four parts, "A", "B", "" and "C", and ignores the tap. With "A  C" it gets three parts, "A", "" and "C", so the length check succeeds and an event goes out with province A, an empty city and district C. The first is a good location refused; the second is an incomplete one accepted as if it were whole.

Splitting on a run of spaces settles both. "A B  C" becomes A, B and C and takes the complete path. "A  C" becomes two parts and goes to the fallback instead of sending an empty city. A plain "A B C" gives the same three parts as before, so it posts the same event and finishes with the same result. I keep the pattern to the space character and don't widen it to all whitespace, because a tab inside a name stays part of that name today and nothing here calls for changing that.

For the fallback I considered posting an event with whatever levels are present and closing the screen. That would hand the receiver an area without a district, while the city step returns OK only after a district is picked. Going through gotoNext with the matching row keeps that rule: the user completes the missing levels and the existing result handling closes this screen. It also needs the row itself, not only its name, so a lookup in provinceList is unavoidable. EditDataActivity.isInList already does that kind of lookup for this screen, and I reuse it.

The lookup must not run too early. provinceList is filled on a background task, and searching it during loading could miss a row or collide with the filling. The adapter is created on the main thread once loading is over, and taps arrive on the main thread too, so a non-null myAdapter is a dependable sign that the list is ready. I prefer that to a separate boolean, which would have to be kept in step with it; a note on the field records this second meaning.

If the list isn't ready, or no row carries the located name, there is nothing to open. Staying silent would bring back the very problem I'm removing, so a short toast says that the complete area was not recognised and asks the user to choose a province from the list. The text suits both situations, and the screen stays open with the list in place.

Take "A B" with A in the loaded list. Today the length is two, the condition fails and the tap ends there. With the new handling the else branch passes "A" on, the row is found and the city step opens for it. For "X B", with no row named X, today's result is again nothing, and the new result is the toast. A string of four names, "A B C D", also moves from nothing to the city step for A; I don't guess which three of the four are the levels.

The first part is always usable. The text is trimmed and checked for emptiness before the split, so it cannot start with a space and the array holds at least one non-empty element. One thing still has to be checked: isInList probably compares whole names, so a service that writes a province differently from the database would end in the toast. That is a clear outcome, and loosening the comparison here risks opening the wrong province.

Tests should pin down that "A B C" posts all three names and finishes with OK, that "A B  C" does the same, and that "A  C" no longer posts an empty city. They should also cover "A" and "A B" opening the city step for A, an unknown province producing the toast without leaving the screen, and a tap before the adapter exists doing likewise. The opening description of the screen also needs to mention the new route, since it says that tapping the string always finishes at once.

@@ -5,7 +5,8 @@
  * XAreaEvent carrying only the province name and opens ProvinceCityActivity for a result, and an
  * OK from there closes this screen with OK. Meanwhile a timer polls a bound service for a location
  * string, and tapping that string posts a full province, city and district event and finishes at
- * once. The service is bound in onResume, and both timer and binding are released in onDestroy.
+ * once, or opens ProvinceCityActivity for its province when it is not exactly three names. The
+ * service is bound in onResume, and both timer and binding are released in onDestroy.
  */
 package com.alrovia.area;
 
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovia.R;
 import com.alrovia.hudong.EditDataActivity;
@@ -56,6 +58,10 @@
 	 */
 	List<AreaItem> provinceList = new ArrayList<AreaItem>();
 	private SQLiteDatabase db;
+	/**
+	 * Created on the main thread once provinceList is fully loaded, so a non-null value also
+	 * tells openLocatedProvince that the list may be searched.
+	 */
 	private AreaAdapter myAdapter;
 	private F2fConn f2fConn;
 	private Timer locationTimer;
@@ -135,10 +141,10 @@
 				// 拿到地区
 				String loc = tv_province_location.getText().toString().trim();
 				if (!TextUtils.isEmpty(loc)) {
-					// Only a string of exactly three space-separated parts is accepted; e.g. "A B
-					// C" gives province A, city B, district C, while two parts, or a doubled space
-					// that yields an empty fourth part, make the tap do nothing.
-					String[] parts = loc.split(" ");
+					// A run of spaces counts as one separator, so no part is ever empty. Exactly
+					// three parts are a complete area; e.g. "A B C" gives province A, city B,
+					// district C. Any other number of parts only settles the province.
+					String[] parts = loc.split(" +");
 					if (parts != null && parts.length == 3) {
 						String strProvince = parts[0];
 						String strCity = parts[1];
@@ -155,6 +161,10 @@
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						// loc is trimmed and not empty, so there is always a first part; the user
+						// picks the missing levels on the city screen.
+						openLocatedProvince(parts[0]);
 					}
 				}
 			}
@@ -180,6 +190,25 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Continues with the city step for a located province, as if its row had been tapped in the
+	 * list. When the list is still loading or has no such province, the user is asked to choose
+	 * one by hand and the screen stays open.
+	 * @param province
+	 */
+	private void openLocatedProvince(String province) {
+		AreaItem ai = null;
+		// 列表加载完成后才能查找
+		if (myAdapter != null) {
+			ai = EditDataActivity.isInList(provinceList, province);
+		}
+		if (ai != null) {
+			gotoNext(ai);
+		} else {
+			Toast.makeText(ProvinceActivity.this, "未能识别完整地区，请从列表中选择省份",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
